The column strip can only be moved by dragging. When a screen reloads its list, or wants to show a particular column such as the one just tapped for sorting, there is no way to move the titles and rows together. Code that scrolls the title strip directly would leave the rows misaligned and the next drag starting from a stale base. Swapping in a new adapter while the strip is scrolled also leaves the new rows unaware of the current offset.

Wanted:
- a way to reset the columns to the start;
- a way to bring a given column (1 to 5) into view;
- a way to read the current offset;
- a new adapter starts aligned with the header.

Today the horizontal position of the five columns is owned entirely by the touch handling. In ACTION_MOVE, onTouchEvent computes mMoveOffsetX from mStartX, the finger position and mFixX. It clamps that value to zero at the low end and to five column widths minus the strip width at the high end. It then calls scrollTo with that value on mRightTitleLayout and on every view in mMoveViewList. ACTION_UP copies the offset into mFixX and passes it to the adapter with setFixX. Nothing else in the class touches those three pieces of state, and no public member lets a caller move the columns.

That is a gap a screen notices quickly. After a reload it is natural to show the first column again. After a column tap, the screen may want that column to be visible. A caller could reach into the header and scroll it, but that leaves three things out of step: the row layouts, mFixX (which the next drag starts from), and the adapter's own copy of the offset. So the control has to live in this class, next to the drag code, and it has to update all of them exactly as a finished drag does.

I want the programmatic path and the drag path to share one clamp and one apply step, so they cannot drift apart. That means pulling the clamping block and the scrollTo loop out of ACTION_MOVE into two private helpers. clampOffset computes the cap as mZxjLayout.getWidth() times the column count, minus mRightTitleLayout.getWidth(). It returns zero for negative offsets and the cap for anything above it. The old test compared the strip width plus the offset against five column widths. For integers, that test is the same as comparing the offset against the cap, so drag results do not change. applyOffset scrolls the title strip and walks mMoveViewList, still reading the list at each call so rows added since the last call follow too. ACTION_MOVE shrinks to one line computing the clamped offset and one line applying it.

The example comment in ACTION_MOVE stays valid and still works as a check. With mStartX 300, the finger at 380 and mFixX 120, the raw offset is 40, which sits inside the range and is applied as 40 before and after. With columns 150 wide and a 450-wide strip, the cap is 750 minus 450, or 300. A drag that would reach 420 is held at 300 by the old else-if and by the new helper alike.

The literal 5 appears twice in the clamp, and the new column-based scroll needs the same count. I give it a named constant beside mTriggerMoveDis and use it in both places. I leave the separate literal 30 in ACTION_MOVE alone, since it has nothing to do with this feature.

For the programmatic side I add a private scrollToOffset. It clamps the requested offset, stores it in both mMoveOffsetX and mFixX, applies it, and passes it to the adapter through setFixX. It stores both fields because ACTION_UP copies mMoveOffsetX into mFixX, and the next ACTION_MOVE builds on mFixX. If only one field changed, a later tap-and-release without movement could restore an old offset through ACTION_UP.

The adapter call is guarded with instanceof RzZBzfbAdapter. The field comment already says only that type is ever attached, and setAdapter stores other objects without using them. A programmatic scroll should not throw on such an object. The unconditional cast in ACTION_UP is separate and not part of this feature, so I do not touch it.

Three public entry points sit on top of that. The first is resetColumns, which scrolls to zero. The second is scrollToColumn, which takes the same 1-based positions OnClickListenerRv reports. It ignores anything outside 1 to the column count, and for a valid position it asks for the column width times the position minus one. The third is getColumnOffset, which returns mFixX, so a screen can save the offset and later restore it.

I considered having scrollToColumn scroll only far enough to make the column visible. That is harder to predict. Aligning the column to the left edge and letting the clamp hold it at the last reachable offset matches what the clamp already does for drags.

Taking the 150 and 450 layout again: scrollToColumn(2) asks for 150 and gets 150. scrollToColumn(3) asks for 300 and gets 300. scrollToColumn(5) asks for 600 and is clamped to 300, because the last three columns already fill the strip. scrollToColumn(0) and scrollToColumn(6) return at once. Today none of these calls exist, and the only route to offset 300 is a drag of at least 300 pixels from a resting offset of zero.

Edge cases come from reading widths off the live layout. Before the header is laid out, both widths are zero, so the cap is zero. Any valid position then ends at offset zero, and mFixX stays at zero rather than picking up a stale or wrong value. The doc comment says so, so a caller knows to wait for layout. If the strip is ever wider than five columns, the cap goes negative. The helper returns that negative cap for non-negative requests, exactly as the old else-if did during a drag. I keep this identical rather than change drag behaviour in a feature change. Calling a programmatic scroll in the middle of a drag is harmless: the next ACTION_MOVE builds on the new mFixX with the same mStartX.

setAdapter needs one more line of work. A newly attached RzZBzfbAdapter is not told where the header sits until the next drag ends, so rows built from it probably start unscrolled while the strip is still offset. When the new adapter is attached, I pass it mFixX through setFixX and apply mFixX to its move layouts. That list is probably still empty at that moment, and the adapter probably uses the value when it binds rows. A caller who swaps adapters will notice that new rows line up with the header instead of starting at zero, so the task names this. Passing null or another type still leaves everything as it is, and the doc comment says so.

Two field comments become false once an offset can come from somewhere other than a drag: the one on mMoveOffsetX and the one on mFixX. I reword them to mention programmatic scrolls. The new view is still used through the data-binding classes by type alone, so nothing they depend on is renamed or removed.

A test should pin down several things. First, the clamp: after layout, scrollToColumn at each position yields the expected offsets, and positions outside the range leave getColumnOffset unchanged. Second, after resetColumns, mRightTitleLayout and every move layout report a scrollX of zero, and the adapter received zero through setFixX. Third, a drag started after scrollToColumn(3) continues from 300: moving the finger 80 pixels right of the press point lands at 220. Fourth, the drag example above still produces 40.

@@ -158,6 +158,10 @@
      * Horizontal pixels a move must exceed before the columns start to slide.
      */
     private int mTriggerMoveDis = 30;
+    /**
+     * Number of columns under the title strip; the widest offset shows the last of them.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * 是否拦截事件
@@ -187,11 +191,12 @@
     }
 
     /**
-     * Offset last passed to scrollTo in the current drag.
+     * Offset last passed to scrollTo, by the current drag or by a programmatic scroll.
      */
     private int mMoveOffsetX = 0;
     /**
-     * Offset kept between drags, so a new drag continues from where the last one ended.
+     * Offset kept between drags, so a new drag continues from where the last one ended or from
+     * where resetColumns or scrollToColumn left the columns.
      */
     private int mFixX = 0;
 
@@ -213,23 +218,8 @@
                     // Example: mStartX 300, the finger at 380 and mFixX 120 give 300 - 380 + 120 =
                     // 40, a move right by 80 pixels. With columns 150 wide and a 450 wide strip,
                     // the cap is 150 * 5 - 450 = 300.
-                    mMoveOffsetX = (int) (mStartX - ev.getX() + mFixX);
-                    // keep the offset between 0 and the width of the five columns
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > mZxjLayout.getWidth() * 5) {
-                        mMoveOffsetX = mZxjLayout.getWidth() * 5 - mRightTitleLayout.getWidth();
-                    }
-                    // Header and row layouts get the same offset, which keeps cells under their
-                    // column titles.
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {
-                        // The list is read at each move, so rows added to it since the last move
-                        // scroll too.
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    mMoveOffsetX = clampOffset((int) (mStartX - ev.getX() + mFixX));
+                    applyOffset(mMoveOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,8 +233,47 @@
     }
 
     /**
+     * Keeps an offset between 0 and the width of the five columns less the width of the strip.
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = mZxjLayout.getWidth() * COLUMN_COUNT - mRightTitleLayout.getWidth();
+        if (offset < 0) {
+            return 0;
+        } else if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Header and row layouts get the same offset, which keeps cells under their column titles.
+     * The list is read at each call, so rows added to it since the last call scroll too.
+     */
+    private void applyOffset(int offset) {
+        mRightTitleLayout.scrollTo(offset, 0);
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(offset, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the columns without a drag and makes the result the base of the next drag, as
+     * ACTION_UP does. The adapter is told only when it is an RzZBzfbAdapter.
+     */
+    private void scrollToOffset(int offset) {
+        mMoveOffsetX = clampOffset(offset);
+        mFixX = mMoveOffsetX;
+        applyOffset(mMoveOffsetX);
+        if (mAdapter instanceof RzZBzfbAdapter) {
+            ((RzZBzfbAdapter) mAdapter).setFixX(mFixX);
+        }
+    }
+
+    /**
      * Objects of another type are stored but not attached. Null leaves the current list adapter
-     * and move layouts in place.
+     * and move layouts in place. An attached adapter is given the current column offset.
      */
     public void setAdapter(Object adapter) {
         mAdapter = adapter;
@@ -252,6 +281,9 @@
             mRv.setAdapter((RzZBzfbAdapter) mAdapter);
             //直接拿到，每次删除，更新都立马有效
             mMoveViewList = ((RzZBzfbAdapter) mAdapter).getMoveLayouts();
+            // The title strip keeps its offset across adapters, so the new rows start under it.
+            ((RzZBzfbAdapter) mAdapter).setFixX(mFixX);
+            applyOffset(mFixX);
         }
     }
 
@@ -271,4 +303,32 @@
     public void setOnClickListenerRv(OnClickListenerRv onClickListenerRv) {
         mOnClickListenerRv = onClickListenerRv;
     }
+
+    /**
+     * Slides the title strip and the rows back to the first column, for example after the list is
+     * reloaded.
+     */
+    public void resetColumns() {
+        scrollToOffset(0);
+    }
+
+    /**
+     * Brings the column at 1-based position pos, in the same order as OnClickListenerRv, to the
+     * left edge of the strip, or as far as the last column allows. Positions outside 1 to 5 are
+     * ignored. Column widths are read from the laid-out header, so before layout this keeps the
+     * columns at the first one.
+     */
+    public void scrollToColumn(int pos) {
+        if (pos < 1 || pos > COLUMN_COUNT) {
+            return;
+        }
+        scrollToOffset(mZxjLayout.getWidth() * (pos - 1));
+    }
+
+    /**
+     * Current horizontal offset of the columns in pixels, the base of the next drag.
+     */
+    public int getColumnOffset() {
+        return mFixX;
+    }
 }
